The cards in the main transfer list are laid out for exactly two columns. In a grid with any other number of columns the side margins land on the wrong cards, and there is no way to ask for space between cards, so they sit flush against each other. Let screens choose how many columns the list has and how much space separates the cards, across and down. Cards in a row must stay equally wide, even if that takes a small minimum space from three columns up. Reject impossible values. Screens that choose nothing must look as they do today.

The horizontal placement of a card rests on one test, `position % 2 == 0`. Even positions get a left margin of 5dp and nothing on the right, odd positions get the mirror image, and top and bottom are always 0. That is a two-column grid written into the binding code: the left card keeps away from the left edge of the list, the right card keeps away from the right edge.

The trouble shows as soon as the grid is anything else. With three columns, positions 0, 1 and 2 form the first row, and the present test gives them a left, a right and a left margin. The last card therefore touches the right edge while holding a margin on its inner side. In the second row, position 3 is in the first column but is odd, so it gets its margin on the right. The pattern flips from row to row and the columns no longer line up. With a single column, cards shift left and right alternately down the list.

The second gap exists even with two columns. Position 0 has a right margin of 0 and position 1 has a left margin of 0, so these margins put nothing between the two white cards, and their 1dp borders meet. The same holds vertically. A screen that wants some air between cards has no handle for it, since the binding builds fresh layout params every time and would overwrite margins set from outside.

I want two settings on the holder, a column count and a gap in dp, with defaults of two columns and no gap. Setters suit this better than a longer constructor: the existing constructor takes only a `Context`, so whoever creates the holder today keeps working untouched, and a screen sets only what it cares about. The grid itself is probably configured where the layout manager is created, so the caller has to pass the same column count here; the holder does not try to discover it.

The simplest extension would be a left margin for the first column, a right margin for the last, and nothing for those between. I reject it because grid cells are normally equally wide, so with three columns the outer cards would come out 5dp narrower than the middle one. Halving the gap on both sides of every card has a similar flaw whenever the edge margin is not half the gap.

Instead I give every card the same total side margin and only vary how it is split. With edge margin E, gap G and n columns, a row spends 2E plus (n - 1)G on space, so each card's share is that sum divided by n. The left margin in column c is E + c * (G - share), and the right margin is the remainder of the share. The first card then starts at E from the edge, the last one ends at E, and neighbouring margins add up to G.

This formula reproduces the present result for the defaults, which is what makes it safe to use for every case without a special branch for two columns. At density 2.75, E is 13.75 px and G is 0, so the share is 13.75. Position 0 gets 13.75 on the left and 0 on the right, position 1 gets 0 and 13.75. The cast to `int` turns 13.75 into 13, exactly as the present cast does. I keep that truncation on purpose, because rounding would give 14 and shift existing screens by a pixel.

For three columns with an 8dp gap at the same density, G is 22 px and the share is 71.5 / 3, about 23.83. The columns come out as 13 and 10, then 11 and 11, then 10 and 13 after truncation. The space between neighbours is 21 px in both places, one short of the nominal 22 because each side is cut separately. The present lines give position 2 a left margin of 13 and a right margin of 0, which is plainly wrong for the last column.

There is one awkward corner. From three columns on, a gap of zero cannot be combined with both a 5dp edge and equal card widths: the first card's right margin would have to be negative. The smallest gap that avoids this is E * (n - 2) / (n - 1), which is 2.5dp for three columns. I raise the horizontal gap to that minimum when the requested one is smaller, and say so in the setter's comment. For two columns the minimum would be zero, so the default is not affected. The vertical gap has no such constraint and stays as requested.

For the vertical direction I put the gap on top of every card outside the first row, that is, where the position is not below the column count. This leaves no stray space above the list and none below it. With the default gap of 0 the top margin remains 0 everywhere, as now. It assumes the positions in the list count only cards; a header in the same list would already upset the even and odd test, so this brings no new restriction.

A column count of zero would lead to a division by zero in the remainder, and a negative gap would make cards overlap, so both setters throw `IllegalArgumentException` at the point of the mistake rather than failing later while scrolling. Changing a setting does not redraw cards that are already bound; it takes effect on the next bind, which I state in the comments.

A test should first pin the defaults: at density 2.75, position 0 yields margins 13, 0, 0, 0 and position 1 yields 0, 0, 13, 0. Then one column should give 13 on both sides for every position, and three columns with an 8dp gap should give the values above, with a top margin of 22 from position 3 onwards and 0 before it. Three columns with no gap should never produce a negative margin. Finally, a count of 0 and a gap of -1 should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Binds one game of the main transfer list into a card with an icon, name, genre and a colored
- * type tag. Horizontal margins alternate with the adapter position, so neighbouring items in two
- * columns get a gap on opposite sides. The card background and tag background are
+ * type tag. Margins follow from the card's column and row: the outer cards keep a fixed distance
+ * from the list edges, and an optional gap separates neighbouring cards. The list has two columns
+ * and no gap unless the screen sets something else. The card background and tag background are
  * GradientDrawables sized from screen density. The tag's text, suffix and color are picked from
  * getGame_type().
  */
@@ -34,6 +35,21 @@
      */
     private float density = ScreenUtil.getDensity(context);
 
+    /**
+     * Distance in dp between the outer cards of a row and the edges of the list.
+     */
+    private static final float EDGE_MARGIN = 5f;
+
+    /**
+     * Number of cards in one row of the list.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Requested space in dp between neighbouring cards, across and down.
+     */
+    private float cardGap = 0f;
+
     @Override
     protected void bindData(RecyclerView.ViewHolder holder, Object data) {
         bindGameItem((ViewHolder) holder, (TransferGameListVo.DataBean) data);
@@ -48,19 +64,34 @@
         super(context);
     }
 
+    /**
+     * Sets how many cards stand in one row. It must match the span count of the list's layout
+     * manager, and takes effect the next time a card is bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the space in dp between neighbouring cards, across and down. With three or more columns
+     * the space across may come out larger, because equally wide cards need a small minimum there.
+     * It takes effect the next time a card is bound.
+     */
+    public void setCardGap(float cardGap) {
+        if (cardGap < 0) {
+            throw new IllegalArgumentException("cardGap must not be negative: " + cardGap);
+        }
+        this.cardGap = cardGap;
+    }
+
     protected void bindGameItem(final ViewHolder holder, final TransferGameListVo.DataBean dataBean) {
         // New layout params are built on each bind, so margins from a previous position never
         // carry over to a recycled view.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int position = getPosition(holder);
-        // Even positions get only a left margin and odd ones only a right margin. At density 2.75,
-        // 5dp is 13.75, which becomes 13 px. So position 0 gets a 13 px left margin and position 1
-        // a 13 px right margin.
-        if (position % 2 == 0) {
-            layoutParams.setMargins((int) (5 * density), 0, 0, 0);
-        } else {
-            layoutParams.setMargins(0, 0, (int) (5 * density), 0);
-        }
+        applyCardMargins(layoutParams, getPosition(holder));
         holder.rootLayout.setLayoutParams(layoutParams);
         // The white card with a 5dp radius and 1dp border is rebuilt on each bind and set as the
         // root view's background.
@@ -104,6 +135,27 @@
         holder.tagLayout.setBackground(tagDrawable);
     }
 
+    /**
+     * Every card of a row gets the same total side margin, so all cards stay equally wide; only the
+     * split between left and right depends on the column. With two columns and no gap at density
+     * 2.75, position 0 gets a 13 px left margin and position 1 a 13 px right margin.
+     */
+    private void applyCardMargins(LinearLayout.LayoutParams layoutParams, int position) {
+        float columnGap = cardGap;
+        if (columnCount > 2) {
+            // A smaller gap would need negative margins to keep the cards equally wide.
+            columnGap = Math.max(columnGap, EDGE_MARGIN * (columnCount - 2) / (columnCount - 1));
+        }
+        float edge = EDGE_MARGIN * density;
+        float gap = columnGap * density;
+        float share = (2 * edge + (columnCount - 1) * gap) / columnCount;
+        float left = edge + (position % columnCount) * (gap - share);
+        float right = share - left;
+        // The first row has no card above it and needs no gap there.
+        int top = position < columnCount ? 0 : (int) (cardGap * density);
+        layoutParams.setMargins((int) left, top, (int) right, 0);
+    }
+
     public ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
     }
